The common routes list reloads every time a route change is announced, even while another screen covers it. Several changes made before the user comes back each cost a full route request and a list refresh that nobody sees, and only the last one matters. While the list is off screen, changes should cost nothing at once, and the return should trigger a single reload however many there were. The refresh then starts on return instead of behind the other screen, which is acceptable. Changes announced while the list is in front must still refresh it straight away.

The handler for AddCommonUsedRouteFinishEvent does the same thing every time it receives a non-null event: it builds a CommonUsedRouteModle, calls loadListByLocation(0, "true") on it and sets the fragment as listener. Nothing in it asks whether the fragment is in front of the user. Adding a route opens TBAddCommonUsedRouteActivity, so the natural moment for such an event is exactly when the fragment is paused behind another screen.

The cost is more than the request. According to the class comment, each result lands in onListLoaded, which swaps routeList and switches between the list and the empty view. So every event pays for a model, a request and a full replacement of the list contents, and when several events arrive before the user returns, all but the last of those rounds are thrown away. The request carries no information about which route changed, so one load after the last event gives everything the earlier ones would have given.

Take three events arriving while the fragment is paused. Under the present lines the handler creates three models and issues three loads with 0 and "true", each able to deliver its own result behind the covering screen. Under the new lines the three events only set reloadOnResume to true, three times over. When onResume runs it finds the flag set and calls reloadData once, so there is one model and one load.

With a single event the picture depends on the state. If the fragment is resumed, isResumed() is true and the handler calls reloadData immediately, which issues the same load with the same arguments and the same listener as today. That matters for any change announced while the list itself is in front, a deletion probably being one such case. If the fragment is paused, there is still one load, but it starts on return. The user may therefore see the old rows slightly longer after adding one route. I accept that, because the alternative is to keep paying for work behind a covered screen, and the task allows it.

I considered dropping the event subscription and simply reloading in every onResume. That is shorter, but it would load each time the user comes back from any screen, even when nothing has changed, and it would add a second load right after the one made when the view is set up. It would also miss changes announced while the fragment is already in front. A flag set only by a real event avoids all three problems.

Another possibility is to delay each event by a short interval and merge those that fall inside it. That needs a handler, an arbitrary duration and cleanup on destroy, and it still loads off screen whenever two changes are further apart than the interval. The resumed state is the condition I actually care about, and the fragment already knows it, so I prefer to use it directly.

The place where the flag is cleared deserves care. I clear it at the top of reloadData and not in onResume, because any reload started after an event already covers that event. If the view is torn down and set up again while a reload is owed, the load made during view setup goes through reloadData and clears the flag, so the following onResume does not issue a duplicate. The same holds for a first start: the flag begins as false, and onResume adds nothing.

Threading needs no extra protection. The handler is subscribed with ThreadMode.MAIN, and onResume runs on the main thread too, so a plain boolean field is enough. An event that falls between the covering screen closing and the fragment resuming sees isResumed() as false, sets the flag, and is picked up moments later by onResume. The flag also need not be saved across recreation, since a new instance loads its list when its view is set up.

One limit is worth stating. TBCommonUsedAddressActivity adds this fragment as a tab, and a fragment in an unselected tab can probably still count as resumed, depending on how the tabs are hosted. In that situation an event reloads immediately, just as it does now, so nothing gets worse. The class comment and the remark beside the add button both say that the event itself refreshes the list, so they have to change to mention the wait until the return.

A test should pin down the number of loads and when they happen. Two or more events while paused should give no load until resume and exactly one after it; a further pause and resume without an event should give none. An event while resumed should give one load at once. Recreating the view with a reload owed should give one load in total, not two. A null event should still do nothing in either state.

@@ -4,8 +4,10 @@
  * loadListByLocation(0, "true") with this fragment as listener, so results land in onListLoaded,
  * which swaps routeList and switches between the list and the empty view. Adding opens
  * TBAddCommonUsedRouteActivity, and editing opens TBEditCommonUsedRouteActivity with the route id.
- * An AddCommonUsedRouteFinishEvent received over EventBus triggers the same reload. The fragment
- * inflates the common-address layout, so it binds the same view ids.
+ * An AddCommonUsedRouteFinishEvent received over EventBus triggers the same reload at once while
+ * the fragment is resumed. While it is not resumed, events only mark the list as out of date, and
+ * the next onResume makes one reload for all of them. The fragment inflates the common-address
+ * layout, so it binds the same view ids.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
 
@@ -61,6 +63,12 @@
      * row buttons index into it.
      */
     private List<CommonUsedRouteBean> routeList = new ArrayList<>();
+
+    /**
+     * True when a route change was announced while the fragment was not resumed and no reload has
+     * started since. Only touched on the main thread.
+     */
+    private boolean reloadOnResume = false;
 
     /**列表项删除/编辑按钮的点击事件*/
     private View.OnClickListener itemClickListener = new View.OnClickListener(){
@@ -113,18 +121,36 @@
     }
 
     /**
-     * 监听常用线路变更事件进行刷新界面
+     * 监听常用线路变更事件进行刷新界面；界面不在前台时只做标记，回到前台后统一刷新一次
      *
      * @param finishEvent 变更完成后事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddCommonUsedRouteFinishEvent finishEvent) {
-        if (finishEvent != null) {
-            CommonUsedRouteModle routeModle = new CommonUsedRouteModle(getActivity());
-            // Sends the same request as reloadData, with 0 and "true". MAIN thread mode delivers
-            // this handler on the UI thread.
-            routeModle.loadListByLocation(0, "true");
-            routeModle.setListener(TBCommonUsedRouteFragment.this);
+        if (finishEvent == null) {
+            return;
+        }
+        // MAIN thread mode delivers this handler on the UI thread, the same thread that runs
+        // onResume, so the flag needs no locking.
+        if (isResumed()) {
+            reloadData();
+        } else {
+            // Another screen covers the list. Every load fetches the whole list, so one load on
+            // return covers any number of changes.
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * 回到前台时，如有未处理的线路变更则刷新一次
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is already cleared if the view was set up again in the meantime, because that
+        // goes through reloadData as well.
+        if (reloadOnResume) {
+            reloadData();
         }
     }
 
@@ -181,6 +207,8 @@
      * 刷新数据
      */
     private void reloadData(){
+        // Any reload started now covers the changes announced so far.
+        reloadOnResume = false;
         // A new model is made for each reload, and this fragment is its listener, so the result
         // arrives in onListLoaded.
         CommonUsedRouteModle commonUsedRouteModle = new CommonUsedRouteModle(getActivity());
@@ -193,8 +221,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_add_address) {   //添加常用线路
-            // Adding starts a screen without waiting for a result; the list refreshes when the
-            // finish event is received.
+            // Adding starts a screen without waiting for a result; a finish event received while
+            // that screen is in front refreshes the list once this fragment resumes.
             openActivity(TBAddCommonUsedRouteActivity.class);
         }
     }
